The message screen builds both page fragments itself every time the activity is created, and the list it keeps is what the pager supposedly shows. After a rotation or a process restore, the fragment manager brings back the fragments that were on screen before, and the pager reuses those. The list then holds two fresh instances that are never attached. The list should always refer to the fragments actually displayed, and no throwaway fragments should be built. The tab titles and the page count should also come from one place, so they cannot drift apart.

Today `onCreate` creates an empty `fragments` list, and `initFragments` fills it with `FriendsFragment.newInstance()` and `ShaoMessageFragment.newInstance(0)`. The anonymous `FragmentPagerAdapter` returns `fragments.get(position)` from `getItem`, and `getCount` returns `fragments.size()`, which is two. On a first launch this works. The pager asks for position 0 and gets the `FriendsFragment` held in the list.

The weakness shows when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. It looks the fragment up by its own tag, reattaches it, and only calls `getItem` on a miss. After a recreation, the support fragment manager has already restored the old fragments by the time the pager instantiates its pages. So `getItem` is never reached. Meanwhile `onCreate` has built two brand-new fragments and put them in `fragments`. The list now claims to describe the pages, but both entries are detached objects that never receive a view.

Take a concrete case. A user opens the screen, swipes to the notifications page and rotates the device. Under the present lines, `fragments.get(0)` and `fragments.get(1)` are new instances with `isAdded()` false. The visible `ShaoMessageFragment` is a different object, restored by the manager. Anything that uses the list to reach the current page, for example to refresh it, talks to a fragment nobody sees. The two `newInstance` calls are also wasted work on every recreation.

The root of the problem is that `getItem` is treated as "return a cached instance" when it really means "create the fragment for this position". So I move creation into a private `createFragment(int)` with a switch: position 0 gives `FriendsFragment.newInstance()`, and position 1 gives `ShaoMessageFragment.newInstance(0)`. Any other position throws an `IllegalArgumentException`. `getItem` delegates to it. The adapter also overrides `instantiateItem(ViewGroup, int)`: it calls super, stores the returned fragment with `fragments.set(position, fragment)`, and returns it. The list then holds whatever the pager really uses, whether the adapter created it through `getItem` or found a restored one. This needs the `android.view.ViewGroup` import.

I considered finding restored fragments through `getSupportFragmentManager()` using the pager's tag string. That tag format is internal to the adapter, and depending on it would be fragile. Capturing the result of `super.instantiateItem` is the supported hook, so I use that.

With creation now lazy, the page count can no longer come from `fragments.size()`. It would be zero or full of placeholders depending on timing. Today the tab titles are also added in separate `addTab` calls, right before the fragments are added, and nothing ties the two counts together. I introduce one private static array of titles, "私信" then "通知", in page order. The tabs are added from it in a loop, and `getCount` returns its length. A new page then needs a title in the array and a case in the switch. Tab i and page i stay aligned, which the header comment of the class already promises.

`onCreate` still creates `fragments` before `initFragments`, but now it pre-sizes the list with one null slot per title, so `set(position, …)` never goes out of bounds. A slot stays null until the pager instantiates that page. With the default offscreen limit of one and only two pages, both slots are probably filled after the first layout. Code that reads the list earlier has to allow for null, and I note that in the field comment. The comments in `onCreate` and above the adapter describe the old eager filling, so I rewrite them. The listener wiring, the posted `TabBarLineUtil.setIndicator` call, and `onBack` stay as they are. The public surface stays unchanged: the generated binding still calls `onBack`, and the route from the other activity still just starts this class.

Traced through the new lines, a first launch calls `getItem(0)`, which creates the `FriendsFragment`, and `instantiateItem` stores it in slot 0. Position 1 follows the same path. The result matches today's. In the rotation case, `onCreate` builds no fragments. The adapter finds the restored ones by tag, and `instantiateItem` puts exactly those into slots 0 and 1. `fragments.get(1)` is then the attached notifications fragment the user sees, and the ViewPager's restored position still moves the tab selection through the page listener as before.

A test should recreate the activity, for example with an activity scenario or by rotating. It should assert that each non-null entry of `fragments` is added, and that it is the same instance the fragment manager holds for that page. It should also check that the tab count equals the adapter count, and that asking `createFragment` for position 2 throws rather than silently returning null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,34 +34,52 @@
     @BindView(R.id.viewPagerMain)
     ViewPager mViewPagerMain;
 
+    // Tab titles in page order; their count is also the number of pages.
+    private static final String[] TAB_TITLES = {"私信", "通知"};
+
+    // Holds the fragment the pager actually shows at each position, or null until that page has
+    // been instantiated. After the activity is recreated these are the instances restored by the
+    // fragment manager, not new ones.
     private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragments);
-        // Created before initFragments, which fills the list and hands it to the adapter.
+        // Created before initFragments with one empty slot per tab; the adapter fills each slot
+        // as the pager instantiates that page.
         fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(null);
+        }
 
         initFragments();
     }
 
     private void initFragments() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("私信"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("通知"));
-        fragments.add(FriendsFragment.newInstance());
-        fragments.add(ShaoMessageFragment.newInstance(0));
-        // The adapter hands out the instances held in fragments, and its count follows the list
-        // size, which is two here.
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // getItem is only called when the fragment manager holds no fragment for a position yet;
+        // after a recreation the restored fragments come back through instantiateItem instead, so
+        // that is where the list learns which instance is really on screen. The page count follows
+        // the tab titles.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
         };
 
@@ -81,6 +100,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return FriendsFragment.newInstance();
+            case 1:
+                return ShaoMessageFragment.newInstance(0);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @OnClick(R.id.btn_nav_back)
     public void onBack() {
         finish();
